A conference's start and end times are only available as the raw strings from the listing. Any screen that needs to know whether an event is still to come, running now, or already over has to parse those strings itself. Comparing them as text gives wrong answers, for example on the last day of an event whose end is a bare date.

The model should offer the start and end as dates and answer those three questions for a given moment. It should not change what is stored or serialized. Missing or unreadable times should give safe answers instead of throwing.

Today `Conference` keeps `startsAt` and `endsAt` exactly as Gson reads them from `starts_at` and `ends_at`. The class header says plainly that they stay unparsed. The only accessors are `getStartsAt` and `getEndsAt`, which hand back the strings. The conference is a time-bound listing, so the question a list screen most often asks is whether it is upcoming, ongoing or finished. Answering that correctly takes parsing, and that logic belongs next to the fields rather than being repeated, slightly differently, at each call site.

Leaving it to callers is also where mistakes come from. Take `startsAt` "2024-05-10 09:00:00", `endsAt` "2024-05-12", and a current time of 2024-05-12 15:00 local. Comparing the text "2024-05-12 15:00:00" against "2024-05-12" calls the event finished, because the longer string sorts after its prefix. Yet an end given as a bare date almost certainly means the whole of that day. Parsing to a `Date` at midnight and comparing has the same flaw. The end-of-day rule has to be built into the parse of the end time.

I add two read-only derived accessors, `getStartDate` and `getEndDate`, plus three checks, `isUpcoming`, `isOngoing` and `hasEnded`. Each check takes the current moment as a `Date` argument instead of reading the clock itself. That keeps them deterministic and testable, and lets a screen evaluate a whole list against one instant. The stored fields, their `@SerializedName` keys and every existing getter and setter stay as they are. The storage layer binds `getStartsAt()` and `getEndsAt()` as strings, and that does not move.

I do not add `Date` fields. New instance fields would become part of what Gson reads and writes, and possibly of what the database layer maps, which would change a stored format. The only new fields are `static final`. Gson skips static fields by default, and they hold no per-object state. Parsing on each call costs a `SimpleDateFormat` per attempt. That is cheap next to the risk of sharing a non-thread-safe formatter in a static field.

The exact layout the server sends is not stated anywhere in the class. It is probably "yyyy-MM-dd HH:mm:ss", but a `T` separator or a bare date are plausible too. So the helper tries three patterns in order: space-separated date-time, `T`-separated date-time, then date only. Each formatter is non-lenient and uses `Locale.US` so digits parse the same on any device locale. It parses with a `ParsePosition` and accepts a match only if the whole trimmed string was consumed. Without that check, the date-only pattern would happily accept the prefix of "2024-05-10 09:00:00" and drop the time. Ordering the longest pattern first helps as well, but the full-consumption test is what actually guarantees it.

The end-of-day rule lives in the helper's second argument. When parsing an end time and the date-only pattern is the one that matched, the result moves forward one calendar day with `Calendar.add`, giving the following local midnight. The end is then treated as exclusive: `hasEnded` is true once `now` is no longer before it, and `isOngoing` needs `now` before it. For the example above, the end becomes 2024-05-13 00:00 local. At 2024-05-12 15:00, `isOngoing` returns true, `hasEnded` false and `isUpcoming` false. Using `Calendar` rather than adding 24 hours of milliseconds keeps this right across a daylight-saving change. A start given as a bare date is left at its own midnight, which is the natural reading.

Missing or unreadable values never throw. A null string, an empty or whitespace-only string, or something like "10/05/2024" makes the helper return null. The checks are written so null reads as "unknown": `isUpcoming` is false without a start and `hasEnded` is false without an end. `isOngoing` needs a known start but treats a missing end as open-ended. So a conference with "2024-05-10T09:00:00" as its start and no end counts as ongoing from that moment on. A conference with neither time answers false to all three. A caller that needs to tell "unknown" apart from "not yet" can use `getStartDate` and `getEndDate` directly and test for null.

Times are read in the device's default time zone, because the strings carry no offset in any of the accepted layouts. An offset or a trailing "Z" would make every pattern fail to consume the whole string, so such a value parses as null rather than being misread. If the server turns out to send offsets, that needs another pattern. I would still rather fail closed than silently shift an event by hours.

The `now` argument must not be null. Passing null would throw a `NullPointerException` from `Date.before` whenever the date it is compared against is known, just as any `Date` comparison does. I leave that as the caller's contract instead of inventing a fallback to the system clock, which would undercut the point of passing the moment in.

Beyond the new methods, the class header comment has to change. It currently says the start and end times stay as unparsed strings with nothing more, and that now undersells the class. The reworded header says the strings are kept as received and that parsed dates and schedule checks are derived from them on demand. The rest of that comment, about `Settings` and the two active-flag accessors, is carried over unchanged. New imports cover `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down each of these cases. The three layouts parse to the expected instants. A date-time string is never truncated by the date-only pattern. A bare-date end makes the last day still ongoing and becomes ended exactly at the following midnight. A start equal to `now` counts as ongoing, not upcoming. Null, empty, garbage and offset-bearing strings yield null dates and false from the checks, except for the documented open-ended case. Fixing the default time zone in the test keeps these instants stable.

@@ -1,14 +1,21 @@
 /*
  * Conference holds one event's listing data, with snake_case JSON keys mapped by Gson
- * @SerializedName. Its start and end times stay as unparsed strings. A nested Settings object
- * carries further configuration. Two accessors read the active flag in different ways, one
- * treating a missing value as active and one returning it raw.
+ * @SerializedName. Its start and end times are kept as the strings received; parsed dates and
+ * checks for whether the event is upcoming, ongoing or over are worked out from them on demand.
+ * A nested Settings object carries further configuration. Two accessors read the active flag in
+ * different ways, one treating a missing value as active and one returning it raw.
  */
 package com.cymevo.roomDatabase.models;
 
 import com.cymevo.models.Settings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Conference {
     private Integer id;
@@ -40,6 +47,17 @@
     @SerializedName("settings")
     private Settings settings = new Settings();
 
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts accepted for starts_at and ends_at, tried in order. The last one carries no time
+     * of day.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     /**
      * A missing flag counts as active: null gives true, false gives false, true gives true.
      */
@@ -66,6 +84,14 @@
         return description;
     }
 
+    /**
+     * Parses endsAt like getStartDate. A date without a time of day is taken to end at the
+     * following midnight, so the whole last day still counts.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(endsAt, true);
+    }
+
     public String getEndsAt() {
         return endsAt;
     }
@@ -98,6 +124,14 @@
         return sponsorTitle;
     }
 
+    /**
+     * Parses startsAt in the device time zone, or returns null when it is missing or in an
+     * unknown layout.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(startsAt, false);
+    }
+
     public String getStartsAt() {
         return startsAt;
     }
@@ -172,4 +206,57 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * True when now is before the start. False when the start is missing or unreadable.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when now is at or after the start and before the end. A missing end leaves the
+     * conference ongoing once it has started.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        if (start == null || now.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || now.before(end);
+    }
+
+    /**
+     * True when now is at or after the end. False when the end is missing or unreadable.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseTimestamp(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
